The check-only request can only demand that every listed permission is held. Some features work with any one of several permissions, such as precise or approximate location. Listing both today reports a denial when one is missing, though the feature could run.

Code in this package that builds the request should be able to say that one permission out of a set is enough, alongside those that are always required, and for several sets at once. Success should also tell which of the set are held; failure should report the whole unmet set. Requests without such sets must behave as before.

The decision in start() rests on one list. It asks getDeniedPermissions for the permissions that fail, and if that list is empty the granted branch runs, otherwise notifyDenied receives it. One missing entry is therefore enough to refuse the whole request. That is right for permissions that are all needed, but it leaves no room for permissions that can stand in for each other.

Location is the obvious case. Suppose the device holds the camera permission and approximate location, but not precise location, and a feature needs the camera plus either kind of location. Today the only way to express this is permission(CAMERA, FINE, COARSE). failPermissions becomes [FINE], it is not empty, and the denied action gets [FINE] although the feature could run. Leaving FINE out instead gives a wrong denial on a device where COARSE is the one that is missing.

A caller could work around this by building two requests and combining the outcomes from the callbacks. That pushes a simple "or" into callback code and gives two reports for what is really one question. The request already collects everything before it reports, so this is the natural place to evaluate the alternative.

I want an additional builder method, anyOf, that records a group of interchangeable permissions. A switch that turns the whole request into "one is enough" would be smaller, but it cannot express the camera example, where one permission is mandatory and only the other two are interchangeable. Keeping groups in a list also lets two independent choices live in the same request: every group must pass, and a group passes with one held member.

The class is package-private and implements Request, and I leave that interface alone. anyOf is therefore a package-private method that returns LRequest, available to code in this package that constructs the request. Since permission(...) returns Request, anyOf has to come first in a chain, or be called on a variable of the concrete type. LRequestFactory builds the object with new LRequest(source), and that constructor call stays valid. Offering the choice to application code through the public interface is a separate decision that touches other files.

On failure I have to decide what to report for an unmet group. Naming just its first member would hide that the others would also do, so every member goes into failPermissions, in the order in which it was given. Missing mandatory permissions come first, because they are gathered first, and the groups follow in the order in which they were added. With nothing held in the example, the denied action receives [CAMERA, FINE, COARSE]; with only the camera held, it receives [FINE, COARSE].

On success the granted action currently gets the full requested list. For a group, handing over all members would claim something false, since some of them may be missing. The useful answer is which ones are actually held, so the held members are appended after the mandatory permissions. For the device described above, permission(CAMERA) together with anyOf(FINE, COARSE) leaves failPermissions empty, heldAlternatives is [COARSE], and the granted action sees [CAMERA, COARSE]. If both location permissions are held, it sees [CAMERA, FINE, COARSE], so I check the whole group and do not stop at the first hit.

To find the held members I reuse getDeniedPermissions and take its result away from the group. That keeps one place which decides whether a permission fails, and it preserves order. The small cost is that the helper builds two short lists per group, which hardly matters next to the checks themselves. The held members are worked out in start() and passed to notifyGranted, so nothing is checked a second time just to build the report, and the report cannot disagree with the decision.

An empty group deserves a thought. anyOf() with no arguments has no held member, so it takes the failing path, but it contributes no names and failPermissions stays as it was. The group then asks for nothing, which matches how a request with zero permissions already ends up in the granted branch. I state this in the method's documentation so that it is not left to chance.

A request that consists only of groups still has to call permission(), without arguments. The permissions field stays unset until that method runs, and the existing contract wants it called before start(). I could tolerate an unset field when groups exist, but then a forgotten permission(...) call would pass quietly as soon as one group is present. Documenting the empty call keeps the mistake noticeable.

Requests that never use the new method must not shift. The alternatives list is then empty, the loop in start() does nothing, and notifyGranted keeps passing the plain Arrays.asList(permissions) view. I only copy into a new list when there is something to append, which is necessary anyway because that view cannot grow. The comment there says that the same list goes to the denied action when the granted action throws; this still holds, except that the list may now end with held alternatives, so the wording has to follow.

Tests need control over which permissions count as held, probably through a device or a simulated context, since the checker is fixed in the class. They should pin down a group with one held member, with all held and with none held, a missing mandatory permission next to a satisfied group, two groups of which one fails, and an empty group. Each should assert the exact list and its order, and that only one of the two actions runs. One more case should let the granted action throw and expect the denied action to receive the same list, and a request without groups should confirm today's results.

@@ -19,6 +19,9 @@
 /**
  * <p>Request that only checks the permissions without asking for them.</p>
  *
+ * <p>The permissions passed to {@link #permission(String...)} must all be held. Of the permissions
+ * passed to one {@link #anyOf(String...)} call, a single held one is enough.</p>
+ *
  */
 class LRequest implements Request {
 
@@ -26,6 +29,8 @@
 
     private Source source;
     private String[] permissions;
+    // One entry per anyOf(...) call, in call order.
+    private final List<String[]> alternatives = new ArrayList<>(1);
     private Action<List<String>> granted;
     private Action<List<String>> denied;
 
@@ -36,6 +41,20 @@
     @Override
     public Request permission(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Add a group of interchangeable permissions. The group passes if at least one of its
+     * permissions is held, and every added group has to pass.
+     *
+     * <p>Groups come on top of {@link #permission(String...)}, which still has to be called, without
+     * arguments if no permission is required in any case.</p>
+     *
+     * @param permissions permissions of which one is enough, an empty group asks for nothing.
+     */
+    LRequest anyOf(String... permissions) {
+        alternatives.add(permissions);
         return this;
     }
 
@@ -59,11 +78,21 @@
 
     @Override
     public void start() {
-        // An empty list means every permission passed, so with zero requested permissions the
-        // granted branch runs.
+        // An empty list means every permission and every group of alternatives passed, so with zero
+        // requested permissions the granted branch runs.
         List<String> failPermissions = getDeniedPermissions(source, permissions);
+        List<String> heldAlternatives = new ArrayList<>(1);
+        for (String[] group : alternatives) {
+            List<String> heldList = getHeldPermissions(source, group);
+            if (heldList.isEmpty()) {
+                // Any member would have been enough, so the whole group is reported.
+                failPermissions.addAll(Arrays.asList(group));
+            } else {
+                heldAlternatives.addAll(heldList);
+            }
+        }
         if (failPermissions.isEmpty()) {
-            notifyGranted();
+            notifyGranted(heldAlternatives);
         } else {
             notifyDenied(failPermissions);
         }
@@ -71,13 +100,20 @@
 
     /**
      * Execution authorized.
+     *
+     * @param heldAlternatives the held permissions of all groups added by {@link #anyOf(String...)}.
      */
-    private void notifyGranted() {
+    private void notifyGranted(List<String> heldAlternatives) {
         if (granted != null) {
-            // The granted action receives the full requested list, not a filtered one. If it
-            // throws, the same full list goes to the denied action instead; if there is no denied
-            // action, the exception is swallowed without a trace.
+            // The granted action receives the full list of required permissions, followed by those
+            // alternatives that are held. If it throws, the same list goes to the denied action
+            // instead; if there is no denied action, the exception is swallowed without a trace.
             List<String> permissionList = Arrays.asList(permissions);
+            if (!heldAlternatives.isEmpty()) {
+                // The list from Arrays.asList() can't grow.
+                permissionList = new ArrayList<>(permissionList);
+                permissionList.addAll(heldAlternatives);
+            }
             try {
                 granted.onAction(permissionList);
             } catch (Exception e) {
@@ -111,4 +147,14 @@
         return deniedList;
     }
 
+    /**
+     * Get held permission list.
+     */
+    private static List<String> getHeldPermissions(Source source, String... permissions) {
+        // Everything that is not denied, in the order of the request.
+        List<String> heldList = new ArrayList<>(Arrays.asList(permissions));
+        heldList.removeAll(getDeniedPermissions(source, permissions));
+        return heldList;
+    }
+
 }
